Handle moments that have no playable video. Today, stepping onto a moment whose video or URL is missing rebuilds the bars, but the previous video stays loaded and its progress goes to the new bar. A blank URL is sent to the player, and an empty list or out-of-range index crashes. Such a moment should show its own cover, or the error image, with nothing playing, loading or waiting to be counted, and without load callbacks. An out-of-range index should select the nearest moment, and an empty list none. Left and right taps must work even before any video has prepared.

playVideo calls updatePlayIndicator first and only then looks for a video and a URL. Everything that touches the cover and the player sits behind the check that both are non-null, and nothing handles the opposite case. So a moment without a URL gets fresh bars and nothing else. The player is never told to leave the previous video, the cover is not brought back, and the 300 ms poll keeps calling updatePlaycurProgress, which probably writes the old video's fraction into the bar of the new moment.

Take three moments where index 0 is playing and index 1 has a null URL. Under the present lines, stepping to index 1 makes videoUrl null, the whole block is skipped, and video 0 carries on behind the bars of moment 1. Under the new lines, videoUrl is still null, but moment is not, so the cover becomes visible for moment 1. Then stopForUnplayableMoment resets the player, clears isLoad and videoPlayState, and removes the poll message.

A blank URL is a variant of the same case that slips past the check. For a URL of two spaces, trim gives an empty string, which is not null, so the loading bar starts and the player goes through the normal loading path with nothing to load. I add takeIf with isNotEmpty after the trim, so blank and missing URLs both end up as null and take one path. A URL with real text, with or without surrounding spaces, gives the same trimmed value as before.

The index is the other gap. setMomentData stores whatever it receives, and playVideo uses a plain get. An empty list with index 0 therefore throws an IndexOutOfBoundsException on get(0), and index 5 in a list of three does the same. UserVideoPlayActivity always passes 0 with its list, so an empty list is enough to reach this. I clamp the index in setMomentData: 5 in a list of three becomes 2, -3 becomes 0, and an empty list gives -1, meaning that no video is selected. A valid index comes through unchanged.

I considered using getOrNull alone and leaving the index as given. That removes the crash, but curIndex would keep pointing outside the list, and stepping back from there would depend on checks that assume a sensible position. Clamping at the entry point keeps the stored state valid. getOrNull is still needed in playVideo, because -1 is a legitimate value after an empty list. Another option is to skip ahead to the next playable moment, but that would hide a moment from the user and could run through the whole list, so I prefer to stay on the selected one.

The cover has to change as well. It is loaded only when the moment has a video object, so a moment without one would show the picture of an earlier moment as soon as the ImageView became visible. I drop that inner check and let Glide receive a null URL. The options set an error image and no fallback, so Glide uses the error image for a null model. The surrounding activity checks stay where they are, which means a finishing activity still triggers no load. With an empty list there is no moment, so the cover is left alone and only the player is stopped.

Stopping the player is more than a reset. The poll reschedules itself every time, so I remove message 0; the prepared listener sends it again when a later video is ready. A delayed view report for the video being left should not fire either, so the pending runnable is cancelled. The play icon, if it is attached, comes off, because tapping it could start nothing. The loading bar is ended with the same vod_viewScale call that the prepared listener uses; it still has to be checked that this call is harmless when the bar was never started.

Tap zones depend on preparation too. video_width is 0 until the prepared listener copies the view's width into it, and an unplayable moment never prepares. If the view opens on such a moment at a width of 900, a tap at x 100 fails the test 100 < 0, passes 100 > 0, and steps forward. Reading width at tap time compares 100 with 300 and sets arg1 to 1, which steps back. The copied field then has no purpose, so it goes.

The callbacks need a decision. For a missing URL, startLoad is probably not fired today, and I keep it that way because nothing loads; a blank URL now behaves the same. Both hosts implement WCVideoCallback, and a startLoad without a later loadComplete could leave them waiting. Whether they want to update their captions for such a moment is a separate question that still has to be checked with them.

Tests should pin down the step from a playing video to a null or blank URL: the player is reset, the bar stays at 0, the cover is visible, and no view is reported for either moment. They should also call setMomentData with an empty list, with -3 and with 5 on three moments, and check a tap at x 100 on a view 900 wide before any preparation. Finally, stepping from an unplayable moment to a normal one should load it and bring the poll back.

@@ -91,11 +91,6 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * Taken from this view's width in the prepared listener. Before the first preparation it is 0,
-     * so any tap with x above 0 falls in the next-video zone.
-     */
-    private var video_width: Int = 0
     internal var clickX: Float = 0.toFloat()
     internal var clickY: Float = 0.toFloat()
 
@@ -128,9 +123,9 @@
                         // With a width of 900, x below 300 gives arg1 1 (previous), x above 600
                         // gives arg1 2 (next), and a middle tap leaves arg1 at 0. The message is
                         // still sent so a second tap can be detected, but the handler ignores it.
-                        if (event.x < (video_width) / 3) {
+                        if (event.x < width / 3) {
                             msg.arg1 = 1
-                        } else if (event.x > (video_width) * 2 / 3) {
+                        } else if (event.x > width * 2 / 3) {
                             msg.arg1 = 2
                         }
                         // The 500 ms delay is the double-tap window; a single tap acts only after
@@ -181,7 +176,6 @@
             setVideoScalingMode(2)
         }
         Log.i("buffer", "视频加载结束")
-        video_width = width
         // Removing pending polls first keeps a single 300 ms loop running when a later video
         // prepares.
         handler.removeMessages(0)
@@ -196,7 +190,8 @@
 
     fun setMomentData(moments: List<Moment.result>, index: Int) {
         curMoment = moments
-        curIndex = index
+        // An index outside the list selects the nearest moment; an empty list selects none.
+        curIndex = if (moments.isEmpty()) -1 else index.coerceIn(0, moments.size - 1)
         playVideo()
     }
 
@@ -245,8 +240,8 @@
             when (msg.what) {
                 0 -> {
                     val progress = updatePlaycurProgress()
-                    // Reschedules itself every time, so the loop only stops when onDestroy removes
-                    // the handler's messages.
+                    // Reschedules itself every time, so the loop only stops when onDestroy or a
+                    // moment without a playable video removes the message.
                     sendEmptyMessageDelayed(0, 300)
                     if (!isHideDefaultImg && progress > 0) { // progress > 0 说明已经播放了，就隐藏默认的图片
                         isHideDefaultImg = true
@@ -336,17 +331,36 @@
     }
 
 
+    /**
+     * Leaves the player idle when the current moment has no playable video, so that nothing of the
+     * previous video keeps running behind the new bars and cover.
+     */
+    private fun stopForUnplayableMoment() {
+        // The prepared listener starts the poll again for the next playable video.
+        handler.removeMessages(0)
+        addPlayCountRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        addPlayCountRunnable = null
+        isLoad = false
+        videoPlayState = false
+        mKsyTextureView?.run {
+            reset()
+        }
+        if (playImage.parent != null) {
+            removeView(playImage)
+        }
+        AnimationUtils.vod_viewScale(videoLoading, false)
+    }
+
     private fun playVideo() {
         // The bars are rebuilt before the null checks, so they update even when the moment has no
         // usable video URL.
         updatePlayIndicator(curMoment.nullSize(), curIndex)
-        val video = curMoment?.run {
-            get(curIndex)?.video
-        }
-        val videoUrl = video?.run {
-            url?.trim()
-        }
-        if (video != null && videoUrl != null) {
+        val moment = curMoment?.getOrNull(curIndex)
+        // A blank URL counts as missing.
+        val videoUrl = moment?.video?.url?.trim()?.takeIf { it.isNotEmpty() }
+        if (moment != null) {
             isHideDefaultImg = false
             coverImage.apply {
                 visibility = View.VISIBLE
@@ -354,18 +368,21 @@
                 // Glide.with rejects a destroyed Activity, so the cover is loaded only while the
                 // hosting Activity is alive.
                 if (context != null && (context as? Activity)?.isDestroyed != true && (context as? Activity)?.isFinishing != true) {
-                    if (curMoment?.get(curIndex)?.video != null) {
-                        val options = RequestOptions()
-                                .error(R.mipmap.icon_touxiang)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                        Glide.with(context)
-                                .load(curMoment?.get(curIndex)?.video?.cover?.small_url)
-                                .apply(options)
-                                .into(this)
-                    }
-                }
-            }
+                    val options = RequestOptions()
+                            .error(R.mipmap.icon_touxiang)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                    // A null URL makes Glide show the error image, not the previous cover.
+                    Glide.with(context)
+                            .load(moment.video?.cover?.small_url)
+                            .apply(options)
+                            .into(this)
+                }
+            }
+        }
+        if (videoUrl == null) {
+            stopForUnplayableMoment()
+        } else {
             AnimationUtils.vod_viewScale(videoLoading, true)
             try {
                 mKsyTextureView?.run {
